Choosing to close the chat from the chat's item menu takes effect at once: one stray tap in the list ends the conversation screen, with no chance to back out. Please have the app ask first. The question should make clear which chat is about to be closed, and the chat should close only when the user agrees; backing out should leave everything as it was. With no messaging service bound, choosing the item should still do nothing, without asking a pointless question. The other menu items should behave as they do now.

The close-chat case acts the moment its item is chosen. If `activity.imService` is not null, it hands `activity.chatSession` to `updateMessage` and then calls `activity.finish()`. Nothing stands between the tap and the screen going away. In a list dialog, where a finger easily lands one row off, that is harsh for the one choice here that ends the screen the user is working in. Whatever `updateMessage` does with the session on the service side probably cannot be taken back from here either.

I want a short question between the choice and the action. The wording has to come from what already exists, because I would rather not add string resources for this. `R.string.contact_list_close_chat` is already the item's label, so it works as a title and repeats exactly what the user picked. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. For the message I use `activity.contactName`, so the question says whose chat is meant. I read the field directly and call no method on it, so if the nickname happens to be null, the dialog merely shows no message and the title still carries the question.

The other way would be a numbered dialog through the activity's `showDialog`. That would need a new number handled in the activity itself, which spreads a small local feature over two classes. Building an `AlertDialog` here keeps the choice and its confirmation together. The price is that the activity does not manage this dialog: if the activity is recreated while the question is open, for example on rotation, the question is not restored, and the platform may log a leaked window. Losing the question means the chat is not closed, which is the safe outcome, so I accept that.

The service check needs some thought, because time now passes between the choice and the action. I keep the check in the case, so that without a bound service nothing happens and no question appears whose OK button could do nothing. I also need it at the moment of agreement, since the service could be unbound while the question is on screen. So the original body moves into `closeChat()` with its own null check, and `confirmCloseChat()` calls it only from the positive button. The order inside stays `updateMessage` first, then `finish()`.

Take a bound service and a contact whose nickname is "work". Today, choosing the item calls `updateMessage` and finishes the screen in the same click. Afterwards, the same click only shows a dialog titled with the close-chat label and the text "work". OK then runs `updateMessage` and `finish()`, while Cancel or the back key runs neither. With `imService` null, today's click does nothing beyond dismissing the menu, and that remains so, with no question shown.

The menu's own dismissal needs no change. `dialog.dismiss()` at the end of `onClick` refers to the menu dialog passed in, not to the confirmation, so the menu goes away while the question stays. In the new listener the parameter is again called `dialog`, but it is the confirmation's own, and the alert dialog dismisses itself after a button click. The negative button takes a null listener for the same reason: dismissing is all it has to do.

One thing still has to be checked: whether the activity can switch to another contact while the question is open, say through a notification. `closeChat()` reads `activity.chatSession` when the user agrees, so in that case it would close the newer chat although the question named the older one. If the activity does reuse itself that way, it should probably drop the open question when it switches.

A test should pin down four things: choosing the item with a service bound neither calls `updateMessage` nor finishes the activity; OK does both, in that order; Cancel does neither; and a service that goes away before OK leaves the chat open without a crash. The class comment also has to say that closing is confirmed first, since it describes what each choice leads to.

@@ -1,9 +1,9 @@
 /*
  * Acts on a choice from the chat's item menu dialog. The clicked position is mapped through the
  * adapter to an item id, which is a string resource id, and that id selects the action: the file
- * browser, camera capture, the visibility or ignore dialogs, closing the chat, or the history or
- * contact details screens. The dialog is dismissed after every click, whether or not an action
- * ran.
+ * browser, camera capture, the visibility or ignore dialogs, closing the chat once the user has
+ * confirmed it, or the history or contact details screens. The menu dialog is dismissed after
+ * every click, whether or not an action ran.
  */
 package agent.mail.instantmessanger.icq.activities;
 
@@ -11,6 +11,7 @@
 import agent.mail.instantmessanger.filebrowser.FileBrowserActivity;
 import agent.mail.util.list.ContextMenuAdapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -65,11 +66,10 @@
                 }
                 
                 // Without a bound service nothing happens and the chat stays open; with one, the
-                // conversation is passed to updateMessage before the screen finishes.
+                // user is asked first and the chat closes only on agreement.
                 case R.string.contact_list_close_chat: {
                     if (activity.imService != null) {
-                        activity.imService.updateMessage(activity.chatSession);
-                        activity.finish();
+                        confirmCloseChat();
                     }
                     break;
                 }
@@ -98,4 +98,33 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Asks whether to close the chat, titled like the menu item and naming the contact. Cancelling
+     * leaves the chat open.
+     */
+    private void confirmCloseChat() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.contact_list_close_chat);
+        builder.setMessage(activity.contactName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeChat();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Passes the conversation to updateMessage, then finishes the screen. The service is checked
+     * again because it may have been unbound while the question was open.
+     */
+    private void closeChat() {
+        if (activity.imService != null) {
+            activity.imService.updateMessage(activity.chatSession);
+            activity.finish();
+        }
+    }
 }
